GenericDialogLayout always labels its dismiss button with the same built-in cancel string, which reads wrongly when a dialog only needs "Done" or "Close". Callers should be able to supply another string resource for that label, while dialogs that do not keep today's text.

The init block finds genericDialogCancel and sets its text to resources.getString(R.string.generic_dialog_cancel). Nothing in the class's interface changes that text afterwards: the caller can decide what a tap does through setOnCancelClickListener, but not what the button says. The view itself is private, so a caller that wants different wording would have to look up R.id.generic_dialog_cancel in the inflated hierarchy. That ties the caller to the layout's internals.

I want a public setter, setCancelText, that takes a string resource id and forwards it to genericDialogCancel.setText. This matches the file's header, which says that the class keeps no state and that each setter forwards to a view or to the adapter. A constructor parameter would be worse, because the constructor carries the usual View arguments with @JvmOverloads. Adding an optional label argument to setOnCancelClickListener would mix wording with behaviour, and the caller would have to supply a callback just to change the text. The assignment in init stays, so the label has a sensible value before any setter runs.

Today a dialog that ends with a plain acknowledgement still shows the text of R.string.generic_dialog_cancel. With the setter, passing a resource whose text is "Done" makes the button show "Done", and tapping it still runs the callback given to setOnCancelClickListener, because setting the text does not touch the click listener. A second call with another resource replaces "Done", and passing R.string.generic_dialog_cancel brings the default back. The argument has to be a real string resource id, since an arbitrary number such as a count would fail the resource lookup, so the KDoc should say so.

BaseReceiptDialog builds this layout with requireContext() and configures it in an apply block. It needs no change and keeps the default label, although it is worth checking that the fragment has no function of the same name that the new member would shadow inside that block. The header comment and the comment in init should both mention that the label can be replaced. A test should pin down the default text on a fresh layout, the replaced text after a call, and that a listener set before the label changes still fires.

@@ -2,7 +2,7 @@
  * A simple option-list dialog: a title, a list of GenericDialogItem entries shown through a
  * GenericDialogAdapter, and a Cancel button. It keeps no state of its own. Each setter forwards to
  * the matching view or to the adapter, and the caller supplies the title, the items and both
- * callbacks.
+ * callbacks. The caller may also replace the cancel label, which otherwise keeps its default text.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -36,7 +36,8 @@
         genericDialogCancel = findViewById(R.id.generic_dialog_cancel)
         genericDialogTitle = findViewById(R.id.generic_dialog_title)
 
-        // The cancel label comes from a string resource in code, not from the inflated layout.
+        // The default cancel label comes from a string resource in code, not from the inflated
+        // layout. Callers can replace it through setCancelText.
         genericDialogCancel.text = resources.getString(R.string.generic_dialog_cancel)
         genericDialogOptions.adapter = GenericDialogAdapter(context)
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Replaces the default cancel label, for dialogs where another word such as "Done" fits better.
+     * The click listener is not affected.
+     *
+     * cancelRes must be a string resource id, since it goes straight to TextView.setText.
+     */
+    fun setCancelText(cancelRes: Int) {
+        genericDialogCancel.setText(cancelRes)
+    }
+
+    /**
      * Item taps are routed through the adapter; this view only hands the callback on to it.
      */
     fun setOnItemClickListener(listener: (GenericDialogItem) -> Unit) {
